Tapping a person in the cast section of the details screen does nothing whenever the view's context is a wrapper around the Activity rather than the Activity itself. Views inflated through themed or tinted contexts commonly get such a wrapper, so the tap is silently lost and only an error is logged. Taps should open the person screen whenever there is a hosting Activity anywhere behind the view's context. They should also not try to navigate from an Activity that is already finishing. The logged messages should say which of these two cases stopped the navigation.

Right now `showCast` builds an `OnItemSelectedListener<Person>` as an inline lambda. On every tap the lambda checks `getContext() != null && getContext() instanceof Activity`. If that holds, it casts the context and calls `PersonRouter.startPersonActivity` with the person's id, the person's photo URL and the item's photo URL. If it does not hold, it logs "DetailsElementActors getContext() is not an Activity, can't call PersonRouter.startPersonActivity()" and stops. The comment above the check says so directly: with a wrapper context the tap is only logged.

That is the weakness. On Android a view's context is very often not the Activity itself. It can be a `ContextThemeWrapper` from a themed inflation, or a tint wrapper from the compat libraries. Both are `ContextWrapper` subclasses that hold the Activity as their base context. The plain `instanceof Activity` test fails for every one of them, even though a perfectly good Activity sits one or two levels down. The result is a cast list that looks tappable but does nothing, depending only on how the layout happened to be inflated. In `DetailsItemFragment`, `showCast(persons, currentItem)` is called on a view that lives inside a fragment's layout. Whether that view gets the bare Activity or a wrapper probably depends on inflater and theme details the fragment has no reason to care about.

The fix is to look for the Activity by walking the wrapper chain. I'll add a small static helper, `findActivity`. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. This works because `Activity` is itself a `ContextWrapper`, so the loop condition admits it and the inner check catches it. A null start context, or a base context of null, simply ends the loop and yields null. The old code's explicit null check is therefore covered. An application context is not an Activity and ends the chain, so it still yields null, which is correct.

I also want to avoid navigating from an Activity that is already finishing. A late tap during a back press could otherwise start a person screen on top of a closing host. I'll use `isFinishing()`, which exists on every API level. `isDestroyed()` would need a newer minimum SDK than I can rely on from here. Together, the unwrapping and this check answer one question: is there a usable host Activity right now?

Rather than growing the lambda, I'll move the tap handling into a private `openPerson(Person, BasicItem)` method. The lambda shrinks to `(Person object, int index) -> openPerson(object, item)`. `item` is an unmodified parameter, so it stays effectively final and the capture still works. The call to `PersonRouter.startPersonActivity` keeps exactly the same three arguments in the same order. The person screen therefore receives what it receives today. The two new methods go under an "Internal methods" header next to the existing "External methods" one, which matches how the file is organised. The file header comment gains a sentence about resolving the Activity through wrappers. The old inline comment, which claims wrapper contexts are only logged, goes away with the lambda body. Its replacement in `openPerson` describes the new behaviour, so no comment is left saying something false.

I considered special-casing particular wrapper classes or casting `getBaseContext()` once. Both would only handle one level of wrapping, while real chains can be deeper. The generic walk is the only approach that doesn't depend on how many layers the framework adds. Looking the Activity up once at bind time in `showCast` and capturing it would also be wrong. The tap can come much later, and the finishing check only makes sense at tap time.

The logging changes in wording. When no Activity is found, the error now says there is no Activity in the context chain. The old text about `getContext()` would be misleading once wrappers are unwrapped. The finishing case logs a warning that includes the person id through Timber's `%s`, which formats whatever type `getId()` returns. Nothing else about `showCast` moves: the empty-list early return, the adapter construction, the title and `show()` stay where they are.

Two examples. First, the context is a `ContextThemeWrapper` whose base is the details Activity. Today `instanceof Activity` is false, so nothing opens and the "is not an Activity" error is logged. After the change, `findActivity` steps once through `getBaseContext()`, finds the Activity, sees it is not finishing, and calls `PersonRouter.startPersonActivity(activity, id, personPhoto, itemPhoto)`. Second, the context is the application context. Today the tap is logged and dropped. Afterwards it is still dropped: the application context is a `ContextWrapper` but not an Activity, its base is a non-wrapper context, the loop ends with null, and the "no Activity in its context chain" error is logged.

A test should pin down `findActivity` on a bare Activity, an Activity wrapped two levels deep, an application context and null. The last two should give null. A Robolectric test could tap an item in a view built with a themed wrapper context and check that the person screen intent is started with the person id and both photo URLs. Another should check that no intent is started once the Activity has called `finish()`.

@@ -2,12 +2,15 @@
  * Details section that lists an item's cast in a titled horizontal list and opens a person's
  * screen when one is tapped. showCast builds an ImageTitleAdapter over the given people and
  * attaches it to the bound cast_view. It then sets the title and makes the section visible. The
- * click handler captures the item so its photo can be passed along with the person's.
+ * click handler captures the item so its photo can be passed along with the person's. Taps look
+ * for the hosting Activity through any context wrappers around it and skip navigation when no
+ * Activity is found or it is already finishing.
  */
 package com.mt.kinode.views.details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -58,16 +61,7 @@
 
         // Each tapped person launches the person screen with their id, their photo URL and the
         // item's photo URL.
-        OnItemSelectedListener<Person> onItemSelectedListener = (Person object, int index) -> {
-            // Navigation needs an Activity. When the view's context is something else, such as a
-            // wrapper context, the tap is only logged.
-            if (getContext() != null && getContext() instanceof Activity){
-                PersonRouter.startPersonActivity((Activity)getContext(), object.getId(), object.getPhotoUrl(), item.getPhotoUrl());
-            }
-            else {
-                Timber.e("DetailsElementActors getContext() is not an Activity, can't call PersonRouter.startPersonActivity()");
-            }
-        };
+        OnItemSelectedListener<Person> onItemSelectedListener = (Person object, int index) -> openPerson(object, item);
 
         ImageTitleAdapter<Person> castAdapter = new ImageTitleAdapter<>(persons, onItemSelectedListener);
         // Called before the adapter is attached to the list.
@@ -79,4 +73,39 @@
         show();
     }
 
+    /*
+     * Internal methods
+     */
+
+    private void openPerson(Person person, BasicItem item){
+        Activity activity = findActivity(getContext());
+
+        // Navigation needs an Activity. The view's context may be a wrapper around it, so the
+        // chain is unwrapped first; only when no Activity is found, or it is already finishing,
+        // the tap is logged instead.
+        if (activity == null){
+            Timber.e("DetailsElementActors has no Activity in its context chain, can't call PersonRouter.startPersonActivity()");
+            return;
+        }
+
+        if (activity.isFinishing()){
+            Timber.w("DetailsElementActors host Activity is finishing, ignoring tap on person %s", person.getId());
+            return;
+        }
+
+        PersonRouter.startPersonActivity(activity, person.getId(), person.getPhotoUrl(), item.getPhotoUrl());
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
